Tab rows give screen readers no description of their own, so what gets spoken depends on the child views, including icon-font glyphs with no readable meaning. Each row should describe itself by its title, its content and any displayed warning's description, so that blind users can tell tabs apart.

Right now update calls super.update(bean) and goes straight on to the visual state, starting with the title colour. Nothing around that call gives itemView a contentDescription. At the end of the method, bean.secondIcUnicode becomes the text of ivTabSecondIcon, drawn in the typeface from bean.iconFont. That string is only a code point that the font turns into a picture. A screen reader that assembles the row's speech from its children therefore finds a character it cannot pronounce usefully.

I want to set the description on itemView itself, built from bean.text, bean.content and, while bean.warningDisplay is true, the contentDescription that ivFirstIcWarning already has. The warning part matters because a description on the row normally replaces those of its children, so leaving it out could silence a warning that is announced today. I could instead mark the glyph views as unimportant for accessibility, but if either icon is clickable, that would make it unreachable for the people this is meant to help.

Take a bean with text "Bluetooth", content "Nearby devices", warningDisplay false and a secondIcUnicode of "\ue600". Today the glyph is set as text and these lines assign the row no description. With the change, the row's description is "Bluetooth, Nearby devices" and the glyph is still drawn as before. If content is null, the description is just "Bluetooth", with no trailing separator, because blank parts are dropped. If every part is blank, the result is null rather than an empty string.

The description has to be assigned on every bind, null included, because a reused row would otherwise keep the previous tab's words. AutoScanCommonTabUIDelegate keeps calling update with the bean as it does now. It still has to be checked that the base class does not put its own description on itemView, since mine would replace it. A test should bind one holder twice, first with content and then without, and compare both descriptions. It should also cover a warning icon with and without a description.

@@ -21,6 +21,9 @@
 
     override fun update(bean: AutoScanTabBean) {
         super.update(bean)
+
+        // Assigned on every bind, null included, so a reused row never keeps the last tab's words.
+        itemView.contentDescription = buildRowDescription(bean)
 
         // 设置标题文字颜色
         bean.titleColor?.let {
@@ -85,4 +88,19 @@
         }
     }
 
+    // What a screen reader says for the whole row: title, content, then the warning icon's own
+    // description while that icon is displayed. Blank parts are left out. The icon-font glyphs
+    // take no part because their code points have no readable meaning.
+    private fun buildRowDescription(bean: AutoScanTabBean): CharSequence? {
+        val warning: CharSequence? = if (bean.warningDisplay) {
+            itemView.findViewById<ImageView>(R.id.ivFirstIcWarning).contentDescription
+        } else {
+            null
+        }
+        return listOf<CharSequence?>(bean.text, bean.content, warning)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
